The VS skin can show a right side that contradicts itself. The opponent's flag depends only on the opponent team code, while the opponent label depends only on the opponent ISO code. When only one of them is set, the skin shows a real opponent flag over "???" or a hidden placeholder flag over an opponent's code. The same happens when the opponent code names no drawable. The right flag and label should always agree: either both show the opponent, or both show the "no opponent yet" state. Users should never see half an opponent.

Today `createSkin` decides the right side in two independent places. The right flag checks `mOpponentTeamCode != null` and otherwise falls back to the team's own image followed by `hideImageView`. The right label checks `mOpponentTeamCodeISO != null` and otherwise shows "???". Nothing ties the two checks together, so every mixed state leaks onto the screen.

Take an opponent with a team code but no ISO code yet. Under the present lines the circle shows the opponent's flag and the label below reads "???". The reverse case is worse. With `mOpponentTeamCode` null and `mOpponentTeamCodeISO` set to, say, "ARG", the circle gets the hidden placeholder and the label reads "ARG". The user is told who the opponent is but shown no flag.

A third mixed state comes from the resource lookup. `getResources().getIdentifier(...)` returns 0 when the code names no drawable, and the current branch passes that 0 straight to `setImageResource`. An opponent whose code does not resolve therefore gets an empty circle, while the label still shows its ISO code. The "???" placeholder and `hideImageView` were clearly meant to mark "no opponent yet". They only fire for some of the cases where the opponent is in fact unusable.

The cause is that "is there an opponent" is never decided once. My fix computes that fact up front and lets both the right flag and the right label read it. The opponent counts as known only when its flag resolves to a real drawable (a non-zero identifier) and `mOpponentTeamCodeISO` is set. If either fails, both views go to the placeholder state: hidden own flag and "???". Otherwise both show the opponent.

I considered keying everything on `mOpponentTeamCode` alone and showing "???" whenever the ISO is missing. That still leaves the unresolved-drawable case showing a blank circle next to a real code. Keying on the ISO alone has the mirror problem. Requiring both, with the drawable actually resolved, is the only rule under which the two views cannot disagree.

To test for "resolves", I need the identifier before choosing a branch. So I compute both flag identifiers once, right after the stripe is styled, through a small private helper. It returns 0 for a null code and otherwise does the same `getIdentifier(code, "drawable", packageName)` call the file already makes three times. The left flag then uses the precomputed `teamFlagId` inside its unchanged `mTeamCode != null` check. The right fallback uses the same id. Neither call changes its argument: for a non-null code the id is what `getIdentifier` returned before. The left circle and the fallback path behave exactly as today, including passing 0 when the team code does not resolve. I deliberately leave that left-side behaviour alone, because only the right side has the agreement problem.

The comments around the right flag and the "???" branch currently speak of "an opponent code" and "an opponent ISO code" separately. Those statements become false under the new rule, so I rewrite them to speak of a known opponent. A short comment at the point where the id values and the flag are computed states the rule in one place.

Edge cases follow from the rule. With no opponent data at all, the outcome is unchanged: hidden own flag and "???". With no team code and no opponent, the right circle gets no image, as before, and the label reads "???". With a fully known opponent whose drawable exists, the opponent's flag and ISO show exactly as now. Only the mixed states change. Opponent code present but ISO missing now gives the hidden placeholder instead of the opponent's flag. ISO present but code missing now gives "???" instead of the ISO. An unresolved opponent code now gives the placeholder and "???" instead of a blank circle with the ISO.

The click handling is untouched. Tapping the right flag or right name still broadcasts the `NavigationEvent` with `ACTION_YOUR_TEAM` and `ShareFragment`'s class name in every state. The share screen's test clicks `teamFlagRight` on this skin and keeps getting the same broadcast. The share model only registers the class name, which does not change.

A test should pin down the mixed states. With `mOpponentTeamCode` set to a resolvable code and `mOpponentTeamCodeISO` null, `teamNameRight` should read "???" and the right circle should be in its hidden state. With only the ISO set, `teamNameRight` should read "???" rather than the ISO. With both set and resolvable, the label should equal the ISO. With an opponent code that names no drawable but an ISO present, the label should again be "???". A check that tapping `teamFlagRight` still sends the navigation event guards the unchanged click path.

@@ -75,27 +75,30 @@
         String hex = String.format("%06X", (0xFFFFFF & backgroundColor));
         mBackgroundStripe.setBackgroundColor(Color.parseColor("#C0" + hex));
 
+        // The opponent counts as known only when its flag resolves to a drawable and its ISO
+        // code is set, so the right flag and the right label always describe the same state.
+        int teamFlagId = getFlagResourceId(mTeamCode);
+        int opponentFlagId = getFlagResourceId(mOpponentTeamCode);
+        boolean hasOpponent = opponentFlagId != 0 && mOpponentTeamCodeISO != null;
+
         // The unspecified measure gives a height before layout, and integer half of it (75 gives
         // 37) sets the Y of both flags.
         mTeamFlagLeft.measure(0, 0);
         mTeamFlagLeft.setStroke(3);
         mTeamFlagLeft.setY(mTeamFlagLeft.getMeasuredHeight() / 2);
         if (mTeamCode != null) {
-            mTeamFlagLeft.setImageResource(getResources().getIdentifier(
-                    mTeamCode, "drawable", getActivity().getPackageName()));
+            mTeamFlagLeft.setImageResource(teamFlagId);
         }
 
         mTeamFlagRight.setStroke(3);
         // Takes the left flag's height because only the left flag was measured.
         mTeamFlagRight.setY(mTeamFlagLeft.getMeasuredHeight() / 2);
-        // Without an opponent code the right circle gets the team's own image and then
-        // hideImageView; with neither code no image is set.
-        if (mOpponentTeamCode != null) {
-            mTeamFlagRight.setImageResource(getResources().getIdentifier(
-                    mOpponentTeamCode, "drawable", getActivity().getPackageName()));
+        // Without a known opponent the right circle gets the team's own image and then
+        // hideImageView; with no known opponent and no team code no image is set.
+        if (hasOpponent) {
+            mTeamFlagRight.setImageResource(opponentFlagId);
         } else if (mTeamCode != null){
-            mTeamFlagRight.setImageResource(getResources().getIdentifier(
-                    mTeamCode, "drawable", getActivity().getPackageName()));
+            mTeamFlagRight.setImageResource(teamFlagId);
             mTeamFlagRight.hideImageView();
         }
 
@@ -110,10 +113,10 @@
         mTeamNameRight.setY(height * -0.01f);
         mTeamNameRight.setTypeface(FontUtils.createFFDINProBlackTypeface(getContext()));
         mTeamNameRight.setTextColor(textColorSecond);
-        if (mOpponentTeamCodeISO != null) {
+        if (hasOpponent) {
             mTeamNameRight.setText(mOpponentTeamCodeISO);
         } else {
-            // Shown until an opponent ISO code is known.
+            // Shown until the opponent is known, matching the hidden right flag.
             mTeamNameRight.setText("???");
         }
 
@@ -121,6 +124,19 @@
         mMatchResultDivider.setTypeface(FontUtils.createFFDINProBlackTypeface(getContext()));
         mMatchResultDivider.setTextColor(textColorFirst);
         mMatchResultDivider.setText("VS");
+    }
+
+    /**
+     * Looks up the flag drawable named by the given team code.
+     *
+     * @return the drawable resource ID, or 0 when the code is null or names no drawable
+     */
+    private int getFlagResourceId(String teamCode) {
+        if (teamCode == null) {
+            return 0;
+        }
+        return getResources().getIdentifier(
+                teamCode, "drawable", getActivity().getPackageName());
     }
 
     @Override
